A download record is a one-time snapshot. When its row changes, the only option is to build a new record, and the AppInfo already handed out from the old one keeps the status, byte count and speed it had when it was first asked for. Anything holding that AppInfo shows stale progress.

We want an existing record to be able to take in the current state of its own row, with its AppInfo following along as the same object. A row for another download must be refused and change nothing. Building records from a cursor must give the same results as today.

fromCursor creates a DownloadProviderRecord, copies the columns of the current row into it, tidies a few text fields and returns it. There is no way to run that copying against a record that already exists. For a row that changes as often as a download does, each change therefore means a fresh object, and whoever holds the earlier one is left behind.

The AppInfo makes this worse. toAppInfo builds it on the first call, stores it in cachedAppInfo and returns that same object from then on. Its own comment admits that values are captured on the first call and later field changes are not reflected. The captured slots include downloadStatus, downloadedBytes and channel, which takes downloadSpeed, and these are exactly the values that move while a file is coming in.

Take a row with _id 7, status 192 and current_bytes 1000. Today fromCursor gives a record, and toAppInfo gives an AppInfo with downloadedBytes 1000. When the row reaches status 200 and current_bytes 5000, a second fromCursor gives a second record whose AppInfo says 5000, while the first AppInfo still says 1000 and 192. With the new method, refreshing the first record against that row returns true, and the AppInfo already in circulation reads 5000 and 200, with no second object involved.

I could simply drop the cached AppInfo on a refresh and let toAppInfo build another. That is less code, but it misses the point: the holder of the old AppInfo would still have stale numbers and no way to learn that a newer object exists. Stopping the caching altogether has the same flaw and also changes what repeated toAppInfo calls return today. Writing into the object that is already out there is the only variant that helps its holders, so I pull the slot assignments out into fillAppInfo and call it from both toAppInfo and the refresh.

For the columns, I want one routine serving both the build and the refresh, because two lists of column names would drift apart. fromCursor becomes a thin wrapper that creates the record, calls readRow and returns it. refreshFrom calls the same readRow on the existing instance. DownloadQuery calls fromCursor with a cursor and keeps doing exactly that; the signature and the resulting record do not change.

Reading into a live record raises two issues that did not matter while the object was still private to fromCursor. The first is the null handling. At present filePath, description, uri, publicHashKey, downloadSpeed and the package name are assigned straight from the cursor, possibly as null, and only turned into empty strings at the very end. On a record others already hold, that would put a null in filePath for a moment, and CompletedProcessTask for one reads that field directly. A small textOrEmpty helper that settles the value before the assignment removes that intermediate state and replaces the six if blocks.

The second is the package and version pair in notificationextras. The present code assigns the raw string to packageName and 0 to extrasVersion, then splits, then parses the version with Integer.valueOf, the last two after the other columns are in place. If the second part is not a number, valueOf throws NumberFormatException. In fromCursor that only abandons an object nobody has seen. In a refresh it would leave a record with new byte counts, a bare package name, version 0 and an AppInfo that was never brought up to date.

So I do the split at the top of readRow, into two locals, before any field is touched. For "pkg;12" both the present and the new code end with package "pkg" and version 12. For "pkg;x" both throw NumberFormatException, but the new code throws before the first assignment, so a record being refreshed keeps everything it had. I deliberately leave the exception itself alone: swallowing it would change what fromCursor does with such a row, and nobody is asking for that here.

The other shapes of that column must come out as they do now. "a;" splits into a single segment because trailing empty parts are dropped, so the raw "a;" stays with version 0, and three segments also keep the raw string. A null column becomes an empty string, which contains no semicolon, so it passes through as an empty package with version 0. The raw notificationExtras field is a separate assignment that I do not touch, and title is still allowed to be null.

The refresh also needs a guard about which row it is looking at. A cursor can stand on any row, and copying download 8 into the record of download 7 would silently turn one entry into another for everyone holding it. refreshFrom compares _id with the record's id first and returns false without touching anything if they differ. I prefer a boolean to an exception because a caller walking a cursor can then simply try the record and move on. readRow still assigns id, which in a refresh is the same value.

On the AppInfo, fillAppInfo writes the same slots toAppInfo writes today, in the same order, including the odd ones such as title going to packageName. Any other field on the AppInfo is left alone by a refresh. If some other code overwrites one of the mapped slots on that shared object, the next refresh puts the row's value back; that is what being in step with the row means, but it still has to be checked whether any holder depends on its own value there. If toAppInfo has never been called, the refresh does not create an AppInfo just to fill it.

I keep refreshFrom package-private, like fromCursor, since both take a CursorWrapper and the code that owns the cursors probably sits in this package. I make no promise about threads: the fields are plain, and a reader on another thread can still see a mix of old and new columns in the middle of a refresh. Avoiding nulls and half-split package names narrows what such a reader can run into, but it is not synchronisation, and a caller that refreshes across threads has to arrange that itself.

Several comments stop being true and have to move with the code. The file header says toAppInfo maps the record once, the field comment says the cached object is returned unchanged, and the toAppInfo comment says later changes are never reflected. The accurate version is that a field assigned directly is still not carried over, while a refresh is. The description of the slot mapping belongs with fillAppInfo, and id deserves a line saying what the refresh uses it for.

A test should build a record, take its AppInfo, move the row on, refresh, and check that toAppInfo returns the same instance with the new status, bytes and speed. It should refresh from a row with another _id and see false with every field as before. It should refresh from a row whose extras are "pkg;x", expect NumberFormatException, and find the old byte count still in place. Finally it should pin fromCursor for null text columns and for "pkg;12", "a;" and a three-part value, since those results must not move.

@@ -1,8 +1,9 @@
 /*
  * Reads one downloads-provider row into fields and provides helpers for its content URIs and
- * status codes. fromCursor is the only way to build an instance; it turns nulls into empty strings
- * and splits the package/version pair packed into the notification extras column. toAppInfo maps
- * the record onto an AppInfo once and caches it; DownloadInfo.updateFrom reads both the public
+ * status codes. fromCursor is the only way to build an instance; refreshFrom reads the same row
+ * again into an existing one. Both turn nulls in some text columns into empty strings and split
+ * the package/version pair packed into the notification extras column. toAppInfo maps the record
+ * onto one AppInfo, which refreshFrom keeps in step; DownloadInfo.updateFrom reads both the public
  * fields and that AppInfo. The static predicates sort status values into success, error, finished
  * and specific waiting states.
  */
@@ -24,6 +25,9 @@
      */
     public static final int diskSeq = DownloadDiskManager.DiskType.APP_FILES_IN_SYSTEM.getSeq();
 
+    /**
+     * Identifies the row this record stands for; refreshFrom refuses a row with any other id.
+     */
     public long id;
     public int status;
     public String filePath;
@@ -76,7 +80,8 @@
     public String downloadUrls;
 
     /**
-     * Built on the first toAppInfo call and returned unchanged after that.
+     * Built on the first toAppInfo call. The same object is returned after that, and refreshFrom
+     * writes the new values into it.
      */
     private AppInfo cachedAppInfo;
 
@@ -104,11 +109,52 @@
 
     static DownloadProviderRecord fromCursor(CursorWrapper cursor) {
         DownloadProviderRecord record = new DownloadProviderRecord();
+        readRow(record, cursor);
+        return record;
+    }
+
+    /**
+     * Reads the cursor's current row again into this record and, if toAppInfo has already handed
+     * out an AppInfo, into that same AppInfo. Returns false and changes nothing when the row
+     * belongs to another download.
+     */
+    final boolean refreshFrom(CursorWrapper cursor) {
+        if (cursor.getLongByColumn("_id") != id) {
+            return false;
+        }
+        readRow(this, cursor);
+        if (cachedAppInfo != null) {
+            fillAppInfo(cachedAppInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Copies the cursor's current row into the record. The record may already be in use, so each
+     * field is assigned its final value only, never a raw one that is corrected later.
+     */
+    private static void readRow(DownloadProviderRecord record, CursorWrapper cursor) {
+        // Split before the first assignment, so that a malformed version leaves a record that is
+        // being refreshed as it was.
+        // notificationextras 的格式可能是 "包名;版本号"
+        String packagePart = textOrEmpty(cursor, "notificationextras");
+        int versionPart = 0;
+        if (packagePart.contains(";")) {
+            final String[] segments = packagePart.split(";");
+            // Only an exact two-part split is used: "pkg;12" gives package "pkg" and version 12.
+            // Three parts, or a trailing ';' as in "a;", keep the raw string with version 0. A
+            // non-numeric second part makes Integer.valueOf throw NumberFormatException.
+            if (segments.length == 2) {
+                packagePart = segments[0];
+                versionPart = Integer.valueOf(segments[1]);
+            }
+        }
+
         record.id  = cursor.getLongByColumn("_id");
         record.status = cursor.getIntByColumn("status");
-        record.filePath = cursor.getStringByColumn("_data");
+        record.filePath = textOrEmpty(cursor, "_data");
         record.lastModified  = cursor.getLongByColumn("lastmod");
-        record.downloadSpeed = cursor.getStringByColumn("download_speed");
+        record.downloadSpeed = textOrEmpty(cursor, "download_speed");
         record.downloadTime = cursor.getLongByColumn("download_time");
         record.totalBytes  = cursor.getLongByColumn("total_bytes");
         record.currentBytes = cursor.getLongByColumn("current_bytes");
@@ -141,89 +187,65 @@
         record.wifiSubscribe = cursor.getIntByColumn("wifi_subscribe") != 0;
         record.control = cursor.getIntByColumn("control");
         record.downloadAppId = cursor.getIntByColumn("download_app_id");
-        record.description = cursor.getStringByColumn("description");
+        record.description = textOrEmpty(cursor, "description");
         record.title = cursor.getStringByColumn("title");
-        // packageName is read from the notificationextras column; the block below may split it
-        // into package and version.
-        record.packageName = cursor.getStringByColumn("notificationextras");
-        record.extrasVersion = 0;
-        record.publicHashKey = cursor.getStringByColumn("public_hash_key");
-        record.uri = cursor.getStringByColumn("uri");
+        // Both come from the notificationextras column, split at the top of this method.
+        record.packageName = packagePart;
+        record.extrasVersion = versionPart;
+        record.publicHashKey = textOrEmpty(cursor, "public_hash_key");
+        record.uri = textOrEmpty(cursor, "uri");
         record.downloadApkUrl = cursor.getStringByColumn("download_apk_url");
         record.downloadApkUrlHost = cursor.getStringByColumn("download_apk_url_host");
         record.downloadApkMd5 = cursor.getStringByColumn("download_apk_md5");
         record.downloadUrls = cursor.getStringByColumn("download_urls");
-
-        // notificationextras 的格式可能是 "包名;版本号"
-        if (record.packageName != null && record.packageName.contains(";")) {
-            final String[] segments = record.packageName.split(";");
-            // Only an exact two-part split is used: "pkg;12" gives package "pkg" and version 12.
-            // Three parts, or a trailing ';' as in "a;", keep the raw string with version 0. A
-            // non-numeric second part makes Integer.valueOf throw NumberFormatException.
-            if (segments.length == 2) {
-                record.packageName = segments[0];
-                record.extrasVersion = Integer.valueOf(segments[1]);
-            }
-        }
-
-        // These null text fields become empty strings; fields not handled here, such as title,
-        // etag or hint, may still be null.
-        if (record.filePath == null) {
-            record.filePath = "";
-        }
-
-        if (record.packageName == null) {
-            record.packageName = "";
-        }
-
-        if (record.description == null) {
-            record.description = "";
-        }
-
-        if (record.uri == null) {
-            record.uri = "";
-        }
-
-        if (record.publicHashKey == null) {
-            record.publicHashKey = "";
-        }
-
-        if (record.downloadSpeed == null) {
-            record.downloadSpeed = "";
-        }
-
-        return record;
-    }
-
-    /**
-     * Fields map by slot, not by name: title goes to packageName, packageName to category, the
-     * extras version to categoryId, filePath to closedLeftTime, and description to both
-     * shortDescription and iconUrl. Values are captured on the first call, so later field changes
-     * are not reflected.
+    }
+
+    /**
+     * Reads a text column and turns null into an empty string. Columns read without it, such as
+     * title, etag or hint, may still give null.
+     */
+    private static String textOrEmpty(CursorWrapper cursor, String column) {
+        String text = cursor.getStringByColumn(column);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Always returns the same AppInfo for this record. Its values are those of the first call or
+     * of the latest refreshFrom after it; a field that is assigned directly is not carried over
+     * until then.
      */
     public final AppInfo toAppInfo() {
         if (cachedAppInfo == null) {
             AppInfo appInfo = new AppInfo();
-            appInfo.appId = downloadAppId;
-            appInfo.packageName = title;
-            appInfo.category = packageName;
-            appInfo.categoryId = extrasVersion;
-            appInfo.closedLeftTime = filePath;
-            appInfo.sizeBytes = totalBytes;
-            appInfo.editorComment = downloadApkUrl;
-            appInfo.language = downloadApkUrlHost;
-            appInfo.recommendReason = etag;
-            appInfo.shortDescription = description;
-            appInfo.iconUrl = description;
-            appInfo.downloadStatus = status;
-            appInfo.downloadedBytes = currentBytes;
-            appInfo.channel = downloadSpeed;
-            appInfo.hasGift = true;
-            appInfo.tagLine = publicHashKey;
-            appInfo.fromPage = downloadApkMd5;
+            fillAppInfo(appInfo);
             cachedAppInfo = appInfo;
         }
         return cachedAppInfo;
+    }
+
+    /**
+     * Fields map by slot, not by name: title goes to packageName, packageName to category, the
+     * extras version to categoryId, filePath to closedLeftTime, and description to both
+     * shortDescription and iconUrl. Other fields of the AppInfo are left alone.
+     */
+    private void fillAppInfo(AppInfo appInfo) {
+        appInfo.appId = downloadAppId;
+        appInfo.packageName = title;
+        appInfo.category = packageName;
+        appInfo.categoryId = extrasVersion;
+        appInfo.closedLeftTime = filePath;
+        appInfo.sizeBytes = totalBytes;
+        appInfo.editorComment = downloadApkUrl;
+        appInfo.language = downloadApkUrlHost;
+        appInfo.recommendReason = etag;
+        appInfo.shortDescription = description;
+        appInfo.iconUrl = description;
+        appInfo.downloadStatus = status;
+        appInfo.downloadedBytes = currentBytes;
+        appInfo.channel = downloadSpeed;
+        appInfo.hasGift = true;
+        appInfo.tagLine = publicHashKey;
+        appInfo.fromPage = downloadApkMd5;
     }
 
     public static boolean isSuccess(int status) {
